The delete confirmation in the user list remembers only the row position from when it was opened and uses that position again when Yes is pressed. If the list changes while a confirmation is open, for example when two dialogs are opened for rows in quick succession, Yes can delete a different user than the one chosen, both in storage and on screen, or crash with an out-of-range index. Yes must delete exactly the user whose menu was used. If that user is already gone, nothing else may be deleted and the user should be told.

Today `deleteUser` receives a row position, builds a non-cancelable confirmation dialog and keeps only that `final int position` for the Yes handler. When Yes is pressed, the handler reads `users.get(position)` for the id passed to `userDao.deleteUser`. On success it calls `users.remove(position)`. The Javadoc states the assumption plainly: the position "must still point to the same record then". Nothing in the adapter enforces it. A position is an index into a mutable list, and every successful delete shifts all later rows down by one.

The assumption breaks whenever a second delete finishes while the first dialog is still open. That is probably possible when the row menu is tapped twice before the first dialog appears, since each tap goes through the row's `MenuClickListener` and each can end up in `deleteUser`. Take users [A, B, C] with two dialogs open for position 1. The first Yes deletes B and the list becomes [A, C]. The second Yes reads `users.get(1)`, which is now C, so C is deleted from the DAO and from the list even though the user only ever confirmed B. Now take two dialogs for positions 2 and 1. Yes on position 1 removes B. Yes on position 2 then calls `users.get(2)` on a two-element list and throws `IndexOutOfBoundsException` from inside the dialog callback.

The fix is to tie the dialog to the record, not to an index. At the moment the dialog is built, the position is still valid because it comes straight from the bind that produced the menu listener. So I resolve `users.get(position)` into a `final UserRecord` there. When Yes is pressed, I use that record's `getUserId()` for the bundle, so the DAO always receives the id of the user the dialog was opened for. I also look up the record's current index and use it for `users.remove`, so the list entry removed is the same one the DAO deleted.

For the lookup I compare by identity, not with `ArrayList.indexOf`. I do not want to depend on whether `UserRecord` overrides `equals`. If it compares by value, two rows with the same tariff, application and demand could match and the wrong row could leave the screen. A small private helper walks `users` and returns the first index holding that exact object, or -1. I also considered removing by object with `users.remove(user)`, but that goes through `equals` as well, and it gives no early signal before the DAO is called.

If the helper returns -1, the record has already been removed by another dialog. In that case the handler does not call the DAO at all. It shows "Selected User Already Deleted" and returns. This avoids a second delete request for an id that is already gone and makes clear why nothing happened. The existing success and failure toasts keep their texts. The list is still changed only when the DAO reports success, followed by `notifyDataSetChanged()`, so the comment about keeping the rows in step with the list stays true.

With the change, the first example deletes B on the first Yes. On the second Yes the helper finds no B, the DAO is not called and C survives. In the second example, Yes on position 1 removes B. The dialog opened for position 2 still holds C, finds it at index 1, deletes C's id and removes index 1. No exception occurs.

`editUser` stays as it is. It uses its position immediately in the same call, so nothing can shift in between. `getItemId` returning the position is a separate matter that the change does not touch. The Javadoc of `deleteUser` has to be rewritten, because its current sentence about the position needing to stay valid describes exactly the weakness being removed.

A test should open two confirmations for the same position over [A, B, C], confirm both, and check that only B's id reaches the DAO and that [A, C] remains. A second case should confirm position 1 and then the dialog for position 2, and check that C is deleted without an exception. A third should make the DAO return false and check that the list is unchanged and the not-deleted toast appears.

@@ -51,11 +51,14 @@
 
 
     /**
-     * The position is captured when the dialog is built and used when Yes is pressed, so it must
-     * still point to the same record then. The dialog is not cancelable, so the user must choose
-     * Yes or No.
+     * The record is resolved from the position when the dialog is built, and its current index is
+     * looked up again when Yes is pressed, so a change to the list while the dialog is open cannot
+     * make the dialog delete a different record. The dialog is not cancelable, so the user must
+     * choose Yes or No.
      */
     final void deleteUser(final int position) {
+        // The position still matches the tapped row here, so the record is captured now.
+        final UserRecord user = users.get(position);
 
         new AlertDialog.Builder(context).setTitle("Delete").setCancelable(false).setMessage(
                 "Are you want to delete ? Selected User"
@@ -64,14 +67,22 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
 
+                // Another dialog may already have removed this record and shifted the rows after
+                // it, so the record's current index is looked up instead of reusing the position.
+                int currentPosition = indexOfRecord(user);
+                if (currentPosition < 0) {
+                    Toast.makeText(context, "Selected User Already Deleted", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 Bundle bundle = new Bundle();
                 // The DAO receives only the user id, under the key UserID.
-                bundle.putInt("UserID", users.get(position).getUserId());
+                bundle.putInt("UserID", user.getUserId());
 
                 if (userDao.deleteUser(bundle)) {
                     // Removing the record and notifying together keeps the rows in step with the
                     // list, and the list is left alone when the DAO reports failure.
-                    users.remove(position);
+                    users.remove(currentPosition);
                     notifyDataSetChanged();
                     Toast.makeText(context, "Selected User Deleted", Toast.LENGTH_LONG).show();
                 } else {
@@ -87,6 +98,19 @@
     }
 
     /**
+     * Returns the index of this exact record object in the list, or -1 when it is no longer there.
+     * Identity is compared so that records with equal contents are never mistaken for each other.
+     */
+    private int indexOfRecord(UserRecord user) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == user) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Passes the record as JSON under _ModelData with _UserOperation set to Update. The cast below
      * requires context to be an Activity, which is finished once the edit screen starts.
      */
